The full-screen dialog can show only one screen. Content embedded in it has no way to open a deeper screen inside the dialog while keeping the one it came from, so tapping the close icon always throws the whole dialog away. The toolbar also keeps the dialog's own title whatever is shown. The close icon should step back one screen at a time, bringing back the previous screen and its title and subtitle, and close the dialog only from the root screen. After the dialog is recreated, the screens it already shows should survive rather than be replaced by the original passed content.

Right now the dialog does three things once its views exist. It sets the toolbar title and subtitle from `screenTitle` and `screenSubTitle`, and `parseOpenedContent` hands the helper's fragment to `updateFragment`. That method replaces whatever sits in `R.id.contentFragments` through the child fragment manager and never adds to the back stack. The close icon is wired to `clickDismiss`, which always calls `dismiss()`. So the dialog holds exactly one level of content. Anything that wants to drill down, for example from a list into one item, has to replace the current screen with no way back. The user then has to close the whole dialog and open it again.

The `@AfterViews` hook also runs again when the dialog is recreated, for example after rotation. By then the child fragment manager has probably restored the fragment that was in the container. `parseOpenedContent` still replaces it with whatever `fragmentSerializerHelper.getSendedFragment()` returns. That discards the restored fragment and its state, and with nested screens it would also throw away the user's position.

What I want is a stack of screens inside the dialog. A nested screen opens over the current one with its own title and subtitle. The close icon pops one level. Only when nothing is left to pop does it dismiss the dialog. The fragment side already has a back stack, so I use the child fragment manager's `addToBackStack(null)` and `popBackStack()`. I don't build my own fragment list, which would fight with the manager's own state restoration. The titles are not part of a fragment transaction, so I keep them in two `ArrayList<String>` fields, `nestedTitles` and `nestedSubTitles`, marked `@InstanceState` like the helper. The generated subclass then saves and restores them with the rest of the state. One entry pair goes in per nested screen, in step with the back stack entries.

I considered encoding the title into the back stack entry name, since `addToBackStack` takes a string. But that would need both title and subtitle packed into one name and then split apart. Two parallel lists are plainer and match how the file already keeps state. I also leave `updateFragment` as it is. It stays the way to set the root content and still replaces without a back stack, so its existing comment remains true.

The new public `openNestedFragment(fragment, title, subTitle)` ignores a null fragment, the same way `updateFragment` does. It replaces the container content, adds the transaction to the back stack, commits, pushes the titles and refreshes the toolbar. `navigateBack()` returns false when `getBackStackEntryCount()` is zero. Otherwise it pops, drops the last title pair and refreshes the toolbar. `clickDismiss` now calls `navigateBack()` and only dismisses when it returns false. One private `updateToolbarTitles()` shows `screenTitle`/`screenSubTitle` when no nested titles exist, and otherwise the last pair. `startInitialize` uses it instead of setting the titles directly, so after recreation the toolbar shows the title of the screen that is actually on top.

For recreation, `startInitialize` only calls `parseOpenedContent` when `findFragmentById(R.id.contentFragments)` returns null. On a fresh start the container is empty and the passed fragment is opened exactly as today. After recreation the restored content stays. `parseOpenedContent` itself still expects a non-null helper, and its comment stays accurate.

Take `screenTitle` "Albums" with subtitle "3 items". A child then calls `openNestedFragment(albumFragment, "Rock", "12 tracks")`. The toolbar shows "Rock" / "12 tracks" and the back stack count is one. The first tap on the close icon pops the entry, empties the lists and shows "Albums" / "3 items" again with the root content back. The second tap finds no entries, so the dialog is dismissed. With the present lines, the child could only reach `updateFragment`. The toolbar would still say "Albums", and the first tap would already close everything.

There are some edge cases. `popBackStack()` is asynchronous, but the titles change at once; the toolbar is updated a frame before the content swaps, which is harmless. A null title or subtitle is stored and passed to the toolbar as is, just as a null `screenTitle` is today. The system back key is not touched here. The dialog's own back handling still closes it, and only the toolbar close icon steps back. `openNestedFragment` must be called after the views exist, which holds for content already embedded in the dialog. The builder calls for `screenTitle`, `screenSubTitle` and `fragmentSerializerHelper` keep working, and `initFullScreenDialog` and `startInitialize` keep their names and signatures for the generated subclass.

A test should show that the close icon dismisses immediately when no nested screen was opened. After two nested screens it should take three taps to dismiss, with the toolbar showing the second, first and root titles in turn. It should also check that recreating the dialog while a nested screen is shown keeps that screen and its title, rather than reopening the passed fragment.

@@ -17,6 +17,8 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 @EFragment(R.layout.dialog_main)
 public class MainDialog extends BaseDialogFragment {
 
@@ -33,6 +35,13 @@
     @InstanceState
     protected FragmentSerializerHelper fragmentSerializerHelper;
 
+    // Titles of nested screens, one pair per back stack entry of the child fragment manager
+    @InstanceState
+    protected ArrayList<String> nestedTitles = new ArrayList<>();
+
+    @InstanceState
+    protected ArrayList<String> nestedSubTitles = new ArrayList<>();
+
     @AfterInject
     protected void initFullScreenDialog() {
         // Runs from the generated onCreate before super.onCreate, so the style is in place before
@@ -42,11 +51,13 @@
 
     @AfterViews
     protected void startInitialize() {
-        closableToolbarView.setTitle(screenTitle);
-        closableToolbarView.setSubTitle(screenSubTitle);
+        updateToolbarTitles();
 
-        // Make action for selected content from passed object
-        parseOpenedContent();
+        // Make action for selected content from passed object. After recreation the child
+        // fragment manager restores the shown screens itself, so only open it on a fresh start.
+        if (getChildFragmentManager().findFragmentById(R.id.contentFragments) == null) {
+            parseOpenedContent();
+        }
     }
 
     // ---------- Opened content
@@ -72,10 +83,56 @@
         }
     }
 
+    /**
+     * Open a nested screen over the current content. The previous screen and its titles come
+     * back when the close icon is tapped.
+     */
+    public void openNestedFragment(BaseFragment fragment, String title, String subTitle) {
+        if (fragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.contentFragments, fragment)
+                .addToBackStack(null)
+                .commit();
+        nestedTitles.add(title);
+        nestedSubTitles.add(subTitle);
+        updateToolbarTitles();
+    }
+
+    /**
+     * @return false when the root content is shown and there is nothing to go back to
+     */
+    public boolean navigateBack() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        if (!nestedTitles.isEmpty()) {
+            nestedTitles.remove(nestedTitles.size() - 1);
+            nestedSubTitles.remove(nestedSubTitles.size() - 1);
+        }
+        updateToolbarTitles();
+        return true;
+    }
+
+    private void updateToolbarTitles() {
+        if (nestedTitles.isEmpty()) {
+            closableToolbarView.setTitle(screenTitle);
+            closableToolbarView.setSubTitle(screenSubTitle);
+        } else {
+            closableToolbarView.setTitle(nestedTitles.get(nestedTitles.size() - 1));
+            closableToolbarView.setSubTitle(nestedSubTitles.get(nestedSubTitles.size() - 1));
+        }
+    }
+
     // ----------- Actions
 
     @Click(R.id.ivMenuView_TJ)
     protected void clickDismiss() {
-        dismiss();
+        // Step back through nested screens first, close the dialog only from the root content
+        if (!navigateBack()) {
+            dismiss();
+        }
     }
 }
